The faceting builder only sends a facet setting when it differs from the default of a freshly built facet of the same class. A setting left at that value is never sent. The server then applies its own default, which may not match the client's. There is no way to ask the builder to state such settings outright, so a caller cannot make a query independent of server defaults. Add an opt-in way, either at construction or later on the builder, to write these settings even when they equal the defaults. Leave today's behaviour unchanged unless the option is turned on.

Every supported addFacet in this builder makes a template with the facet's no-argument constructor. It then sends the real facet's values through the maybeAddF overloads. Each overload returns early when the value equals the template's value, using equals for strings and == for long, int, double and boolean. That keeps queries short. It also means a setting such as min_docs, in_hits, max_depth, policy, before_start or the date granularity flags is only ever sent when it differs from what the client-side class defaults to.

The weakness is the assumption behind this. Skipping a value is only harmless when the server's default matches the client template's default. If the server is configured differently, a caller who set a facet to the template's value gets the server's default instead, and nothing in the query shows it. Today the only way to force a value is to change it, which is no help when the wanted value is the template's one.

I want a single switch on the builder that turns off the "equals default" short-circuit. It should not touch the null short-circuit. A null value still has nothing meaningful to send, and writing "null" as text would be worse than writing nothing. I store the switch as a protected boolean field named writeDefaults, false by default, so existing callers see no difference. It can be set in two ways: a second constructor taking the query and the flag, and a public setWriteDefaults that returns the builder so it chains like the rest of the API. I also add an isWriteDefaults getter so callers and subclasses can read the current mode.

I considered handling this per facet, by writing some settings unconditionally the way root, form, expr, rsize and nb_ranges already are. That would change output for every caller and pick winners among settings by hand. The decision belongs to the caller, not to each addFacet. Another option is to pass the flag into every maybeAddF call, but that touches dozens of call sites for no gain. The helpers already read this builder's state through the sq field in commonFacetFields, so checking a field inside the helpers is the smallest change that reaches every routed setting at once: common fields, numeric fields, date, fixed and dynamic range options, and category depths.

So each overload's early return becomes conditional on the flag being off. For the numeric and boolean overloads the test becomes "not writeDefaults and value == defaultValue". For both string overloads the null check stays first and the equals test gains the same guard. Formatting stays as it is: doubles still go through Formatting.doubleToDecimalString, and the others through String.valueOf or as the raw string.

Some comments become false and need correcting. The header says settings routed through maybeAddF are not written while left at their defaults, which now holds only when the option is off. The javadoc on the facet-id string overload describes "only when value is non-null and differs". The boolean overload's comment says it writes only when it flips the template's value. I reword all three to mention the option. The double overload's remark about a NaN default never matching stays correct, because with the flag on, everything is written anyway.

Two examples show the difference. Take a DateFacet whose before_start flag equals the template's. Today no "f.<id>.before_start" parameter appears. With writeDefaults on, it is written as "true" or "false", whichever the facet holds. Take a CategoryFacet whose max depth was never changed. Today "f.<id>.max_depth" is absent. With the option on, it is sent as String.valueOf of that depth. A DynamicRangesNumericalFacet whose policy is null still writes no policy in either mode.

Some edge cases. The flag is read when each addFacet runs, so toggling it between calls affects only facets added afterwards, and I say so in the setter's doc. clear, removeFacet and keep do not use the helpers and are unaffected. The unsupported addFacet overloads still throw before writing anything. Parameters that are already written unconditionally are also untouched, because their lines do not go through maybeAddF. The R2013 subclass extends this builder and probably chains to the one-argument constructor. It inherits the field and the setter, so its callers can turn the option on after construction even though the new constructor is not mirrored there. Mirroring it would be a separate, optional step in that file.

A test should cover three things. First, a facet built with nothing changed adds no min_docs, in_hits or in_synthesis parameters by default. Second, after setWriteDefaults(true) the same facet produces those keys with the template's values. Third, null-valued settings such as a null refinement policy or a null date start expression are absent in both modes. A check that the two-argument constructor behaves like calling the setter, and that turning the flag off again restores the short form for later facets, would also be worth having.

Nothing about the parameter names or their formatting changes, so the query format a server relies on stays the same. Only which already-known keys appear depends on the new opt-in.

@@ -3,7 +3,8 @@
  * Each supported addFacet builds a fresh instance of the same facet class as a template, runs the
  * facet's own check, writes the type code, then the shared fields, its own fields and finally its
  * aggregation functions. The maybeAddF overloads compare values against the template, so settings
- * routed through them are not written while left at their defaults. Facet kinds this builder
+ * routed through them are not written while left at their defaults, unless the builder is told to
+ * write defaults too; null values are never written. Facet kinds this builder
  * cannot express, and keep, throw TypedException.
  */
 package com.dalvaza.searchapi.client;
@@ -39,20 +40,49 @@
      * The caller's query, which every method writes into directly.
      */
     protected SearchQuery sq;
+    /**
+     * When true, the maybeAddF helpers write non-null values even if they equal the template's
+     * default.
+     */
+    protected boolean writeDefaults = false;
+
     public CloudViewV6R2012XFacetingQueryBuilder(SearchQuery sq) {
         this.sq = sq;
     }
 
     /**
-     * Writes "f.<facetId>.<param>" only when value is non-null and differs from defaultValue. A
-     * null default never equals a non-null value, so such a value is always written. With default
-     * "a", value "b" is set while value "a" writes nothing.
+     * Same as the one-argument constructor, choosing up front whether defaults are written.
+     */
+    public CloudViewV6R2012XFacetingQueryBuilder(SearchQuery sq, boolean writeDefaults) {
+        this.sq = sq;
+        this.writeDefaults = writeDefaults;
+    }
+
+    /**
+     * Chooses whether settings left at the template's default are written anyway, so the query
+     * does not depend on the server sharing the client's defaults. Only affects facets added
+     * after the call.
+     */
+    public CloudViewV6R2012XFacetingQueryBuilder setWriteDefaults(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+        return this;
+    }
+
+    public boolean isWriteDefaults() {
+        return writeDefaults;
+    }
+
+    /**
+     * Writes "f.<facetId>.<param>" only when value is non-null and either differs from
+     * defaultValue or writeDefaults is set. A null default never equals a non-null value, so such
+     * a value is always written. With default "a", value "b" is set while value "a" writes nothing
+     * unless writeDefaults is set.
      */
     protected void maybeAddF(SearchQuery sq, String facetId, String param, String defaultValue, String value) {
         if(value == null) {
             return;
         }
-        if(value.equals(defaultValue)) {
+        if(!writeDefaults && value.equals(defaultValue)) {
             return;
         }
         sq.setParameter("f." + facetId + "." + param, value);
@@ -62,8 +92,8 @@
     
     protected void maybeAddF(SearchQuery sq, Facet facet, String param, long defaultValue, long value) {
         // Numeric and boolean overloads compare with ==, so only an exact match with the
-        // template's value is skipped.
-        if(value == defaultValue) {
+        // template's value is skipped, and nothing is skipped when writeDefaults is set.
+        if(!writeDefaults && value == defaultValue) {
             return;
         }
         sq.setParameter("f." + facet.getId() + "." + param, String.valueOf(value));
@@ -72,7 +102,7 @@
     // Integer implementation of helpers
     
     protected void maybeAddF(SearchQuery sq, Facet facet, String param, int defaultValue, int value) {
-        if(value == defaultValue) {
+        if(!writeDefaults && value == defaultValue) {
             return;
         }
         sq.setParameter("f." + facet.getId() + "." + param, String.valueOf(value));
@@ -84,7 +114,7 @@
         // Because the comparison is exact, a NaN default never matches and the value is always
         // written. The value is formatted through Formatting.doubleToDecimalString, not
         // String.valueOf.
-        if(value == defaultValue) {
+        if(!writeDefaults && value == defaultValue) {
             return;
         }
         sq.setParameter("f." + facet.getId() + "." + param, Formatting.doubleToDecimalString(value));        
@@ -93,9 +123,9 @@
     // Boolean implementation of helpers
     
     protected void maybeAddF(SearchQuery sq, Facet facet, String param, boolean defaultValue, boolean value) {
-        // Written only when it flips the template's value: a template holding false and a facet
-        // holding true give "true".
-        if(value == defaultValue) {
+        // Written only when it flips the template's value, or always when writeDefaults is set:
+        // a template holding false and a facet holding true give "true".
+        if(!writeDefaults && value == defaultValue) {
             return;
         }
         sq.setParameter("f." + facet.getId() + "." + param, String.valueOf(value));
@@ -108,7 +138,7 @@
         if(value == null) {
             return;
         }
-        if(value.equals(defaultValue)) {
+        if(!writeDefaults && value.equals(defaultValue)) {
             return;
         }
         sq.setParameter("f." + facet.getId() + "." + param, value);
